The product creation dialog's model always runs its coroutines on the immediate main dispatcher, under a job with no parent. Whoever sets up the model component cannot choose another dispatcher, install an exception handler, or tie the model's work to a longer-lived job. This makes the model's asynchronous work hard to drive from a test and hard to supervise from outside. Let the code that binds the dialog optionally supply a coroutine context for the model's scope. Callers that supply nothing, from Kotlin or Java, must get the scope they get today.

The model component creates its own scope with `CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)`. Both elements are fixed in that expression, and neither the constructor nor `builder` accepts anything that could alter them. According to the header comment, the navigator is built on this scope too, so the single expression decides where the asynchronous work of both the model and the navigator runs.

That leaves three gaps. A test cannot substitute a dispatcher it controls, except by replacing the main dispatcher globally. A coroutine launched directly in the scope that fails has no `CoroutineExceptionHandler` in its context, so the exception goes to the platform's default handling. Finally, the `SupervisorJob` has no parent, so structured cancellation from outside cannot reach the scope, and someone has to cancel the scope explicitly.

I want one optional `CoroutineContext` instead of separate parameters for a dispatcher, a handler and a job. A context already carries all three, and it can also carry a `CoroutineName` without further parameters. I put it on `builder` and not on `create`, because `create` overrides a method of the `Factory` interface. Changing that signature would affect the interface and probably its callers, whereas `builder` already binds what is common to all components from one factory. The factory then passes the same context to every component it creates.

The merge needs some care. Simply writing `Dispatchers.Main.immediate + modelContext` would give the right dispatcher, but it would still evaluate `Dispatchers.Main.immediate` when the caller has supplied a replacement. In a plain JVM test without a usable main dispatcher, that read can itself throw, which defeats the purpose. So I look up `modelContext[ContinuationInterceptor]` first and read the main dispatcher only if the lookup returns null.

The job must not be taken over as it is. If the caller's `Job` became the scope's job directly, cancelling the scope when the view model is cleared would also cancel the caller's job and everything else under it. With an ordinary `Job`, one failed child would also cancel its siblings, which the present `SupervisorJob` prevents. I therefore always create a new `SupervisorJob(modelContext[Job])` and add it last, so that it replaces any job in the supplied context. Cancellation flows from the caller's job down to the scope, while cancelling the scope leaves the caller's job active.

Take `builder(dialog).create(config)` as the first example. Today the scope's context holds a parentless `SupervisorJob` and `Dispatchers.Main.immediate`. Under the new lines `modelContext` is `EmptyCoroutineContext`, so the interceptor lookup and the job lookup both return null. The result is again `Dispatchers.Main.immediate` with a `SupervisorJob` that has no parent, so these callers see no difference.

As the second example, suppose a test wants to pass `dispatcher + parent`, where `dispatcher` is a test dispatcher and `parent` is a `Job`. Today `builder` has no parameter for this, and the scope is on the main dispatcher whatever the test does. With the new lines, `builder(dialog, dispatcher + parent).create(config)` gives a scope on `dispatcher` whose job is a child of `parent`. Two calls to `create` on that factory give two sibling supervisor jobs, so clearing one model does not stop the other.

Some consequences of a parent job belong in the comments or in the caller's mind. A `SupervisorJob` does not complete on its own, so a parent waits for the scope until the scope is cancelled. A test that passes its own job must cancel the scope before it finishes. If the parent is already cancelled, the new scope starts out cancelled and its coroutines do not run, which is the normal structured behaviour. A replacement dispatcher in the running app should still be confined to the main thread, because the model probably expects to be used there.

Compatibility needs attention on the Java side. The comment on `builder` says it is callable from Java as a static method, and Kotlin default arguments alone would remove the one-argument form for Java callers. I add `@JvmOverloads` to `builder` and to the component's constructor, so the existing signatures remain available next to the longer ones. The header comment states that the scope is on `Dispatchers.Main.immediate`, which becomes only the default, so that sentence has to change as well.

A test should pin down the merge through the component's `scope`. With no context, its dispatcher is `Dispatchers.Main.immediate` and its job has no parent. With a supplied dispatcher, the scope uses that dispatcher, and creating the component does not need a main dispatcher. With a supplied parent, cancelling the scope leaves the parent active, while cancelling the parent cancels the scope. A further case should check that a supplied `CoroutineExceptionHandler` receives the failure of one `launch` while a sibling coroutine keeps running.

@@ -1,7 +1,8 @@
 /*
  * Builds the product creation dialog's objects at two levels, under the main dialog component. The
- * model component, made from the config, owns a scope on Dispatchers.Main.immediate, a navigator
- * on it and a CreatingProductModel. That model gets a CreatePostHelper assembled from
+ * model component, made from the config, owns a scope, a navigator on it and a
+ * CreatingProductModel. The scope is on Dispatchers.Main.immediate unless the builder was given a
+ * coroutine context with another dispatcher. The model gets a CreatePostHelper assembled from
  * application-wide services and a screen reporter keyed by the config's event data. A view
  * component is made for each fragment view. It wraps that model, a CreatingProductView and
  * navigation processing in a CreatingProductScreen. Here navigation goes through the dialog's
@@ -18,8 +19,12 @@
 import com.yandex.rhythm.business.product.create.CreatingProductFragment
 import com.yandex.rhythm.business.product.create.CreatingProductFragmentConfig
 import errors.ErrorReporter
+import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import media.post.CreatingMediaItemHelper
 import post.products.PostProductsDimens
@@ -36,10 +41,14 @@
 
     /**
      * One per view model: the model, its scope and its navigator outlive the fragment's views.
+     *
+     * @param modelContext merged into the context of [scope]. The empty default gives the scope
+     * Dispatchers.Main.immediate and a job without a parent.
      */
-    class CreatingProductModelComponent(
+    class CreatingProductModelComponent @JvmOverloads constructor(
         val dialog: com.yandex.rhythm.bottomsheet.di.Yatagan.MainDialogComponent,
         val config: CreatingProductFragmentConfig,
+        modelContext: CoroutineContext = EmptyCoroutineContext,
     ) : com.yandex.rhythm.business.product.create.di.CreatingProductModelComponent {
 
         /**
@@ -48,21 +57,41 @@
          */
         companion object {
             /**
-             * Callable on the class from Java as a static method.
+             * Callable on the class from Java as a static method, with or without the context.
+             *
+             * @param modelContext used for the scope of every model component the factory creates:
+             * a dispatcher in it replaces Dispatchers.Main.immediate, a job in it becomes the
+             * parent of each scope's own job, and other elements, such as an exception handler,
+             * are taken over as they are. In the running app a replacement dispatcher should
+             * still be confined to the main thread.
              */
             @JvmStatic
+            @JvmOverloads
             fun builder(
                 dialog: com.yandex.rhythm.bottomsheet.di.Yatagan.MainDialogComponent,
+                modelContext: CoroutineContext = EmptyCoroutineContext,
             ): com.yandex.rhythm.business.product.create.di.CreatingProductModelComponent.Factory =
                 object : com.yandex.rhythm.business.product.create.di.CreatingProductModelComponent.Factory {
                     // No caching: reuse of one component across views depends on the view model
                     // keeping the first one.
-                    override fun create(config: CreatingProductFragmentConfig) = CreatingProductModelComponent(dialog, config)
+                    override fun create(config: CreatingProductFragmentConfig) =
+                        CreatingProductModelComponent(dialog, config, modelContext)
                 }
         }
 
-        /** Cancelled with the model when the view model is cleared. */
-        val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        /**
+         * Cancelled with the model when the view model is cleared, or earlier if the supplied
+         * context has a job and that job is cancelled. Cancelling the scope never cancels the
+         * supplied job, but that job does not complete until the scope is cancelled.
+         */
+        val scope: CoroutineScope = CoroutineScope(
+            // The main dispatcher is read only when the context brings none, so that a test with
+            // its own dispatcher needs no main one. The supervisor job comes last to replace the
+            // supplied job, which is only its parent.
+            modelContext +
+                (modelContext[ContinuationInterceptor] ?: Dispatchers.Main.immediate) +
+                SupervisorJob(modelContext[Job]),
+        )
 
         /**
          * Shared by the model as its navigator and by NavigationProcessing in the view component,
